On the login/register screen, the two tab labels only change style once a page has been selected. While the user drags the pager, the labels stay fully in the old style. Then they jump: text colour, the arrow under the label and its lowered position all flip at once. A tap on a tab scrolls the page smoothly, but the labels still switch in one step. The labels should follow the page as it moves, blending smoothly from one tab's style to the other's. When the pager comes to rest they should land exactly on today's selected and unselected styles.

Today the labels have exactly two looks, chosen by changeState: white text, the arror_up drawable below and lpSelect's 8dp top margin for the selected label, and black text, no drawable and lpUnSelect's plain left margin for the other. showFragment picks one of the two arrangements from currentTab. The only callers are the direct call in initData and onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. So nothing on screen reacts while a page is moving, and the whole restyle happens at the single moment the pager reports a new selected page.

That is the gap. With a swipe, the user drags content sideways while the header sits still. Then the header flips in one frame, usually around the time the finger lifts, while the page is still settling. With a tab tap, onClick sets currentTab and calls vp_main.setCurrentItem, and the page animates across. The labels, though, flip as soon as onPageSelected fires, which is probably right at the start of that animation. Either way the header and the page are out of step.

The pager already hands out everything needed to keep them in step. onPageScrolled receives position, the page at the left edge, and positionOffset, how far the following page has come in. With only two pages, position plus positionOffset runs from 0 on the login page to 1 on the register page. Because LOGIN is 0 and REGISTER is 1, that sum is the register page's share of the screen. I want a styling routine that takes this fraction and blends both labels. The login label gets a selectedness of one minus the fraction, and the register label gets the fraction itself.

Three properties change per label. Text colour is blended channel by channel between the black and white colour resources, using android.graphics.Color to split and rebuild the ARGB value. That needs one new import. The top margin is the 8dp select margin scaled by the label's selectedness and rounded. The drawable cannot be blended sensibly, so it goes to whichever label is more than halfway selected. At exactly 0.5 it stays with login, so one label always carries it.

Margins force a change in how the layout params are held. Today lpSelect and lpUnSelect describe states, and changeState moves them between the two TextViews. A blended state needs a margin that belongs to neither extreme, so each label gets its own params, lpLogin and lpRegister. Both get the shared 30dp left margin, and the top margin is rewritten on every styling pass before setLayoutParams is called again. The converted 8dp is kept in selectTopMargin, still truncated with an int cast as now. Both colours are read from resources once in initView instead of on every call, since they are now needed on every scroll frame.

I keep showFragment as the single place that knows which tab maps to which end. Its switch now asks for fraction 0 for LOGIN and 1 for REGISTER instead of calling changeState. At those ends the result equals today's styling. The selected label's colour is exactly the white resource, its margin is Math.round(selectTopMargin * 1), which is selectTopMargin, and it has the arrow. The other label has the black resource, a top margin of 0 and no drawable, just as lpUnSelect had no top margin. An out-of-range tab extra still matches no case, so the remark in initView about labels keeping their layout styling stays true.

The harder part is deciding when the scroll callbacks may drive the labels. onPageScrolled probably also fires when the pager lays out or jumps without animation. If I styled from it unconditionally, such a call could override showFragment. It could also style the labels for an invalid tab value that showFragment deliberately leaves alone. So I record the state from onPageScrollStateChanged in a scrollState field that starts at SCROLL_STATE_IDLE. onPageScrolled applies the fraction only while that state is not idle, meaning during a drag or while settling.

When the state returns to idle, onPageScrollStateChanged calls showFragment. That snaps the labels onto the exact end style of currentTab, which cleans up any rounding left by the last scroll frame. It also covers a drag that the user abandons: the page springs back, onPageSelected never fires, currentTab is unchanged, and the idle snap restores the original look.

onPageSelected still sets currentTab from the position, because currentTab is the shared state that onClick's guards compare against. It must no longer restyle unconditionally. If it did, a swipe would flip the labels to their final look at release, and the next settling frames from onPageScrolled would pull them back to intermediate values, which shows as a flicker. So it calls showFragment only when scrollState is idle, which covers a page change made without any animation. During a settle the scroll callbacks and the idle snap take care of it. This depends on the pager reporting the settling state before it reports the selection during a smooth scroll, which is probably how it orders them. If it doesn't, the idle snap still leaves the final state correct.

I prefer this to the narrower option of restyling in onPageScrollStateChanged only, without blending. That would fix the timing of the jump but keep the jump. I also prefer it to interpolating only the colour. The lowered, arrowed label is the strongest cue for which tab is active, and leaving it to snap would look odd beside a smoothly fading colour. Building a separate indicator view is not an option, because it would need layout changes outside this class.

Two worked examples. The user is on the login page and drags halfway toward register, so position is 0 and positionOffset is 0.5. Today both labels keep their login look: login white, lowered and arrowed, register black at the top. With the change the fraction is 0.5. Both labels take the colour midway between the black and white resources, and both top margins are Math.round(selectTopMargin * 0.5). If DipToPixel(8) truncates to 16, each margin is 8. The arrow stays under login because 0.5 is not above one half. At positionOffset 0.75 the fraction is 0.75, so the register label is mostly white with a margin of 12 and now carries the arrow, while login is mostly black with a margin of 4. Once the page settles and the state goes idle, register snaps to a margin of 16, pure white and the arrow, and login to 0 and pure black.

A tap on the register tab from login now looks the same as a swipe. onClick sets currentTab to REGISTER and starts the smooth scroll, the settling frames blend the labels, and the idle snap finishes them. The onClick comment saying the labels are restyled through onPageSelected becomes false, so I reword it to point at the scroll callbacks. I also adjust the class header, which says showFragment alone restyles the labels, and replace the changeState doc with one on the blending routine.

Tests should check four things. After a drag and settle from either start tab, the label colours, drawables and top margins equal the end styles exactly. While onPageScrolled is driven with a nonzero offset in a non-idle state, the margins lie strictly between 0 and the select margin. An onPageScrolled call while idle leaves the labels untouched. Starting with an invalid tab extra still leaves them unstyled until the first page change. The constants and the "tab" extra keep their meaning, so existing tests that open a given tab by LOGIN or REGISTER stay valid.

@@ -1,11 +1,14 @@
 /*
  * Hosts the login and registration fragments in a two-page ViewPager with two tab labels above it.
  * currentTab is the shared state. It starts from the "tab" extra, and tab clicks and page swipes
- * both change it. showFragment then restyles the labels from its value. Page index and tab
- * constant match because initData adds the fragments in LOGIN, REGISTER order.
+ * both change it. While the pager is idle, showFragment styles the labels from its value. While a
+ * page is dragged or settling, the labels blend between the two styles in step with the scroll
+ * offset. Page index and tab constant match because initData adds the fragments in LOGIN,
+ * REGISTER order.
  */
 package com.jalnotia.expert.activity.usercenter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,8 +33,12 @@
 	private TextView tv_login;
 	private TextView tv_register;
 	private int currentTab;
-	private LinearLayout.LayoutParams lpSelect;
-	private LinearLayout.LayoutParams lpUnSelect;
+	private LinearLayout.LayoutParams lpLogin;
+	private LinearLayout.LayoutParams lpRegister;
+	private int selectTopMargin;
+	private int colorSelect;
+	private int colorUnSelect;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * These values are also ViewPager page indices, so reordering fragmentList in initData would
 	 * break the mapping between a tab and its page.
@@ -58,16 +65,20 @@
 			// showFragment, so the labels keep their layout styling.
 			currentTab = myBundle.getInt("tab", LOGIN);
 		}
-		lpSelect = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		// Each label keeps its own layout params, so it can sit anywhere between the selected and
+		// unselected positions while a page moves. Both share the 30dp left margin, and the top
+		// margin grows from 0 to 8dp as a label becomes selected, so the selected label sits
+		// lower. Each dip value is converted and truncated to whole pixels.
+		selectTopMargin = (int) QConvert.DipToPixel(8);
+		int leftMargin = (int) QConvert.DipToPixel(30);
+		lpLogin = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// The selected label gets an 8dp top margin plus the shared 30dp left margin, and the
-		// unselected one gets only the left margin, so the selected label sits lower. Each dip
-		// value is converted and truncated to whole pixels.
-		lpSelect.topMargin = (int) QConvert.DipToPixel(8);
-		lpSelect.leftMargin = (int) QConvert.DipToPixel(30);
-		lpUnSelect = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		lpLogin.leftMargin = leftMargin;
+		lpRegister = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		lpUnSelect.leftMargin = (int) QConvert.DipToPixel(30);
+		lpRegister.leftMargin = leftMargin;
+		colorSelect = getResources().getColor(R.color.white);
+		colorUnSelect = getResources().getColor(R.color.black);
 	}
 
 	private void initData() {
@@ -90,25 +101,45 @@
 	private void showFragment() {
 		switch (currentTab) {
 		case LOGIN:
-			changeState(tv_login, tv_register);
+			applyProgress(0f);
 			break;
 		case REGISTER:
-			changeState(tv_register, tv_login);
+			applyProgress(1f);
 			break;
 		}
 	}
 
 	/**
-	 * The selected label gets white text and the arror_up drawable below it. The other label gets
-	 * black text and no drawable. Both get new layout params, so the margins swap as well.
+	 * Styles both labels for a pager position between LOGIN (0) and REGISTER (1). At the ends the
+	 * selected label gets white text, the arror_up drawable below it and the 8dp top margin, and
+	 * the other label gets black text, no drawable and no top margin. In between, colour and
+	 * margin are blended, and the drawable belongs to the label that is more than half selected.
 	 */
-	private void changeState(TextView selectTextView, TextView unSelectTextView) {
-		selectTextView.setTextColor(getResources().getColor(R.color.white));
-		selectTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.arror_up);
-		unSelectTextView.setTextColor(getResources().getColor(R.color.black));
-		unSelectTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		selectTextView.setLayoutParams(lpSelect);
-		unSelectTextView.setLayoutParams(lpUnSelect);
+	private void applyProgress(float registerFraction) {
+		float fraction = Math.max(0f, Math.min(1f, registerFraction));
+		boolean registerAhead = fraction > 0.5f;
+		styleLabel(tv_login, lpLogin, 1f - fraction, !registerAhead);
+		styleLabel(tv_register, lpRegister, fraction, registerAhead);
+	}
+
+	private void styleLabel(TextView label, LinearLayout.LayoutParams lp, float selected,
+			boolean showArrow) {
+		label.setTextColor(blendColor(colorUnSelect, colorSelect, selected));
+		label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, showArrow ? R.drawable.arror_up : 0);
+		lp.topMargin = Math.round(selectTopMargin * selected);
+		label.setLayoutParams(lp);
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int r = blendChannel(Color.red(from), Color.red(to), fraction);
+		int g = blendChannel(Color.green(from), Color.green(to), fraction);
+		int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	@Override
@@ -119,7 +150,8 @@
 			break;
 		case R.id.tv_login:
 			// The guard skips setCurrentItem when this tab is already current. When the page does
-			// change, the labels are restyled through onPageSelected rather than here.
+			// change, the labels follow the scroll through onPageScrolled and settle in
+			// onPageScrollStateChanged rather than here.
 			if (currentTab != LOGIN) {
 				currentTab = LOGIN;
 				vp_main.setCurrentItem(currentTab);
@@ -136,18 +168,32 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager comes to rest, snap the labels to the exact style of the settled page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			showFragment();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page at the left edge and positionOffset how far the next page has come
+		// in, so their sum runs from 0 on the login page to 1 on the register page. Calls made
+		// while idle are ignored, so only an actual drag or settle moves the labels.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			applyProgress(position + positionOffset);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// Both swipes and tab clicks end here, which keeps currentTab in step with the visible
-		// page.
+		// page. While the pager is still moving, the scroll callbacks style the labels and the
+		// idle state snaps them, so restyling here would make them jump ahead of the page.
 		currentTab = position;
-		showFragment();
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showFragment();
+		}
 	}
 
 	@Override
